Reading the selected speaker name gives back whatever string is stored, even when the caller can no longer use it, for instance because that speaker is no longer offered. The supplied default only helps when nothing is stored or the read fails, so each caller has to repeat the check and the fallback itself.

Let a caller optionally say which read results are acceptable, and get the supplied default for any that are not. This should hold on both read routes, whether or not the read suspends. Existing callers and both write jobs must behave as they do now.

The read job is kind 0 of PreferenceWriteContinuation. It takes value as its default and has two routes. When the flag is in store.enabledFlags it calls store.mapPreference, and otherwise it takes the first snapshot from store.dataStore and looks the key up there. On the second route the elvis operator supplies value when the key has no entry. The catch for Exception supplies value when something inside the try fails.

Neither case covers an entry that exists and reads cleanly but is no longer useful. A speaker name is a reference to something outside the preferences, so it can go stale while remaining a perfectly valid string. Today the constructor takes only store, value, result and kind, so a caller has no way to express that. It has to inspect the result afterwards and substitute the same default it has already passed in.

The natural place for the check is this class, because it already owns the fallback to value. I add an optional predicate, accepts, as the last constructor parameter with a default of null. Kotlin call sites that pass the present four arguments still compile, and for them the read result is returned without any check. The type is a function from Any? to Boolean, because value and the read result are both handled as Any? here, and a narrower type would need an extra cast.

One alternative is to put the test into the lambda that runs in withContext(Dispatchers.IO), next to the elvis operator. That would cover only the direct route and would leave the mapPreference route unchecked, so the behaviour would depend on whether a flag is enabled. It would also run the caller's predicate on the IO dispatcher for no reason. Another alternative is to give the job to the ByteKindConverter passed to mapPreference, but that has the opposite gap, and other code probably uses that class as well. Checking the result where both routes return to the state machine avoids both problems.

The delicate part is suspension. Both mapPreference and startCoroutineUninterceptedOrReturn can return COROUTINE_SUSPENDED instead of a result, and that marker must leave invokeSuspend unchanged. If the predicate saw the marker, it would most likely reject it. The job would then return the default at once, although the real result was still on its way and would resume the same object later. So the small helper acceptedOrDefault compares its argument with COROUTINE_SUSPENDED by identity first, and only consults accepts for anything else.

A read that does suspend comes back with state 1 or 2 and lands in the else branch, which today returns result.getOrThrow(). That branch needs the same check, otherwise the predicate would work only for reads that finish immediately. The direct route goes through withContext and a DataStore flow, so it will usually suspend, which makes this the branch that matters most in practice. Wrapping all three exits in one helper keeps the rule identical for each of them.

Take a stored entry "Kitchen", value "Default", and a caller that can only use "Default" or "Bedroom". On the direct route the present lookup finds "Kitchen", so the elvis operator is not used and the job yields "Kitchen". With a predicate that allows only those two names, the lookup still finds "Kitchen", acceptedOrDefault rejects it, and the job yields "Default". Without a predicate the same read still yields "Kitchen".

Now take the same predicate and no stored entry. The lookup gives null, the elvis operator turns it into "Default", and the job yields "Default" both today and afterwards. The only difference is that the predicate is called with the default itself. Even a predicate that rejects "Default" changes nothing, because the replacement is value again. I prefer that small redundancy to threading a separate marker for a missing entry out of the IO block, and the class comment should mention it.

A predicate can throw. All the calls to acceptedOrDefault sit inside the existing try, so an ordinary exception from accepts gives value, just as a failed read does, and a CancellationException is rethrown. I think this is the right outcome, since a check that cannot decide should not turn a tolerant read into a failing one. The comment in the catch clause should name this new source of exceptions. The fallback returned from there is not checked, which is harmless because there is nothing further to fall back to.

The instance that runs is not the one the caller constructs but the copy made by create. If create did not pass accepts on, the option would compile and silently do nothing. I therefore pass it in all three branches, although only kind 0 uses it, so that the copy is faithful whatever the kind. The comment on create says which fields are copied and has to mention the predicate too, and the class comment should say that writes ignore it.

Rejecting a stored name does not delete or overwrite it. The job stays a pure read, which matters because a speaker may be missing only for a while, and the user's choice should still be there when it returns. One point still has to be checked: on the mapPreference route the predicate receives whatever that helper yields after the converter, which is probably the speaker name string but is not established by these lines.

Tests should run kind 0 with the flag off and then on, each with an accepted name, a rejected name and no entry. They should start the job through invoke, so that the copy made by create is exercised. One case needs a read that really suspends, asserting that the predicate never receives COROUTINE_SUSPENDED and that the resumed result is still checked. Others should use a throwing predicate, which must give value, and an omitted predicate, which must return the stored name unchanged. A last case should confirm that a write with a rejecting predicate still stores its value.

@@ -26,25 +26,31 @@
  * under AnalyticsOptedIn, and any other kind writes value under SelectedSpeakerName. Each job goes
  * through store.mapPreference or store.applyEnabled when the matching flag is in
  * store.enabledFlags, and otherwise uses store.dataStore directly on Dispatchers.IO.
+ *
+ * accepts is an optional check for kind 0: when it returns false for the read result, the job
+ * returns value instead and leaves the stored entry as it is. It may also be called with value
+ * itself when the key has no entry. Without accepts every read result is returned unchecked, and
+ * the writing kinds ignore it.
  */
 internal class PreferenceWriteContinuation(
     private val store: SettingsRepository,
     private val value: Any?,
     result: Continuation<Any?>?,
     private val kind: Byte,
+    private val accepts: ((Any?) -> Boolean)? = null,
 ) : SuspendLambda(2, result), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Makes the fresh instance that actually runs, copying store and value and ignoring the value
-     * argument; kinds other than 0 and 1 collapse to 2, which invokeSuspend handles the same way
-     * through its else branch.
+     * Makes the fresh instance that actually runs, copying store, value and accepts and ignoring
+     * the value argument; kinds other than 0 and 1 collapse to 2, which invokeSuspend handles the
+     * same way through its else branch.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<kotlin.Unit> = when (kind) {
-        0.toByte() -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 0)
-        1.toByte() -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 1)
-        else -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 2)
+        0.toByte() -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 0, accepts)
+        1.toByte() -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 1, accepts)
+        else -> PreferenceWriteContinuation(store, this@PreferenceWriteContinuation.value, completion as Continuation<Any?>, 2, accepts)
     }
 
     /**
@@ -71,6 +77,18 @@
      * helper, 2 while waiting on the direct IO block.
      */
     private var state: Byte = 0
+
+    /**
+     * Applies accepts to the outcome of a read. COROUTINE_SUSPENDED is no result yet, so it is
+     * passed through without asking accepts; the real result is checked when it resumes this
+     * object. A result that accepts turns down is replaced by value.
+     */
+    private fun acceptedOrDefault(read: Any?): Any? = when {
+        read === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+        accepts == null || accepts.invoke(read) -> read
+        else -> value
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
 
         0.toByte() -> {
@@ -92,10 +110,12 @@
                         when (FeatureFlag.SelectedSpeakerName in store.enabledFlags) {
                             true -> {
                                 state = 1
-                                // The helper's return, possibly COROUTINE_SUSPENDED, becomes this
-                                // call's return; on resumption state 1 lands in the else branch,
-                                // which returns the resumed result.
-                                store.mapPreference(stringPreferencesKey(key), value, ByteKindConverter(store, 11), this)
+                                // The helper's return goes through acceptedOrDefault, which lets
+                                // COROUTINE_SUSPENDED pass; on resumption state 1 lands in the
+                                // else branch, which applies the same check to the resumed result.
+                                acceptedOrDefault(
+                                    store.mapPreference(stringPreferencesKey(key), value, ByteKindConverter(store, 11), this)
+                                )
                             }
 
                             else -> {
@@ -112,18 +132,22 @@
                                 }
                                 state = 2
                                 // Runs the IO-dispatched block with this state machine as its continuation.
-                                suspend {
-                                    withContext(Dispatchers.IO) {
-                                        // Reads the first Preferences snapshot and returns the
-                                        // stored entry, or value when the key has no entry.
-                                        store.dataStore.data.first()[preferenceKey as Preferences.Key<Any?>] ?: value
-                                    }
-                                }.startCoroutineUninterceptedOrReturn(this)
+                                acceptedOrDefault(
+                                    suspend {
+                                        withContext(Dispatchers.IO) {
+                                            // Reads the first Preferences snapshot and returns the
+                                            // stored entry, or value when the key has no entry.
+                                            store.dataStore.data.first()[preferenceKey as Preferences.Key<Any?>] ?: value
+                                        }
+                                    }.startCoroutineUninterceptedOrReturn(this)
+                                )
                             }
                         }
                     }
 
-                    else -> result.getOrThrow()
+                    // Resumed in state 1 or 2: a failure goes to the catch clauses below, and a
+                    // read result gets the same check as one that was available at once.
+                    else -> acceptedOrDefault(result.getOrThrow())
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops rather than returning a
@@ -131,7 +155,8 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception thrown inside the try, including a failed result delivered
-                // on resume in state 1 or 2, turns into value as the read result.
+                // on resume in state 1 or 2 and an exception from accepts, turns into value as
+                // the read result.
                 value
             }
         }
